The background case of the poll tests ends once it has seen no broadcast and no request, so a service that could never poll again would pass too. It should also confirm that polling resumes at the next alarm start after the app returns to the front, since that is what users depend on.

The background case finishes on three negative checks: results is 0, there is no request for social/42/timeline/refresh_v320, and the server's request list is empty. All of them hold when the foreground check does its job, but they hold just as well when nothing could have polled at all, for instance because the listener was never attached or because the skipped start left the service unable to poll. The class comment says polling happens only while the app is in front, and these checks cover only the negative half of that.

I continue the same case rather than write a separate one. The point is that the very service that has just skipped a start polls at the next one, so it has to be the same controller and the same binding. Once the zero checks are done I put the app in front, send start id 2 and wait for results to reach 1. Carrying on there also gives the zeros a positive control: with only the foreground state changed, the same wiring produces a poll. A separate case would need the background setup and its waiting repeated.

Order matters. The zero checks stay ahead of the switch to the front, so a poll wrongly made by the first start still fails there and cannot be mistaken for the resumed one. Any poll thread from the first start has to be finished before the switch, or it could read the new foreground state; the case probably ensures that already, as its checks for zero need the same thing.

Take a service that stops polling for good after one background start. With the present checks it gives 0 broadcasts and 0 requests and passes. With the new ones results stays at 0 after start id 2, the wait for 1 is never met, and the case should fail, assuming waitFor gives up with an error. A correct service gives 0, then 1, and the timeline request is there. The class comment gains a sentence saying that the foreground state is checked anew at each start.

@@ -38,6 +38,8 @@
 /**
  * The poll job: each alarm start of PollService asks the bound PollManager for the user's new
  * messages from the API stand-in and broadcasts the result, but only while the app is in front.
+ * Whether it is in front is checked anew at each start, so a start skipped in the background does
+ * not keep a later one from polling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollServiceTest {
@@ -142,5 +144,15 @@
         assertNull(api.lastRequest("social/42/timeline/refresh_v320"));
         // Beyond the timeline path, no request of any kind reached the server.
         assertEquals(0, api.server().getRequests().size());
+
+        // The skipped start must not switch polling off: the same service, still bound to the same
+        // listener, polls at the next alarm start once the app is back in front. This also shows
+        // that the zeros above come from the foreground check, not from a poll that could never
+        // run.
+        setAppInFront(true);
+        controller.startCommand(0, 2);
+        ApiServerRule.waitFor(() -> results.get() == 1);
+
+        assertNotNull(api.lastRequest("social/42/timeline/refresh_v320"));
     }
 }
